The splash screen's deferred analytics job reads the device's background-restriction flag unconditionally, but Android only offers that flag from Android 9 (API 28). On an older release the job fails with an error before it logs anything, so the select-item event is lost and the error escapes to whatever runs the job. The job should complete on older releases too and still log the event. Reports from those devices should not claim a restriction state that the platform cannot supply. On Android 9 and later, the event must stay exactly as it is today.

The branch for kind 1 casts `target` to `SplashActivity` and logs `FirebaseAnalytics.Event.SELECT_ITEM` with a `Bundle` holding one entry, `action_background_restricted`. The value comes from `ActivityManager.isBackgroundRestricted`, which the platform added in API 28. Nothing in the branch looks at the running release before reading it. Whether this matters depends on the app's minimum SDK, which I still have to confirm, but it is probably below 28, and in that case the branch has an unsupported input: the device itself.

The order of evaluation makes the failure worse than a missing parameter. The `Bundle` is an argument of `logEvent`, so it is built before the call is made. Take a device with `SDK_INT` 27: `putBoolean` needs its value, the lookup of `isBackgroundRestricted` throws `NoSuchMethodError`, and `logEvent` is never reached. The error then leaves `run`, because the branch does not catch it. With `SDK_INT` 28 and an unrestricted app, the same lines log the event with `action_background_restricted` set to false.

The fix is to compare `Build.VERSION.SDK_INT` with `Build.VERSION_CODES.P` and read the property only when the release has it. I prefer this to a try/catch around the call. `NoSuchMethodError` is an `Error`, so the usual `catch (e: Exception)` would miss it, and a catch wide enough to work could also hide unrelated faults. The version check states the actual condition, and Android's lint tooling understands it.

The remaining question is what an older device should send. Putting false would be the shortest answer, but it would mix devices that reported no restriction with devices that were never able to report anything, and nobody reading the event could separate them afterwards. Dropping the whole event would lose the select-item count for those devices, although the count does not depend on the flag. So I log the event everywhere and leave the parameter out below API 28. An absent key then means that the state is unknown. Whoever reads this event should know that the key can be absent, although no device that succeeds today stops sending it.

I move the parameter building into a private function, `backgroundRestrictionParams`, that takes a `Context` and returns a `Bundle`. A condition nested inside `apply`, inside the `logEvent` arguments, inside `activity.run` would be hard to read, and the reason for omitting the key deserves a comment of its own. Once the function takes the activity as its context, the `activity.run` wrapper has no purpose, so the branch can call `activity.firebaseAnalytics.logEvent` directly. The class comment says that the event carries the flag, which would no longer hold for every device, so its wording has to change as well.

With the new lines, `SDK_INT` 27 skips the `ActivityManager` lookup, the function returns an empty `Bundle`, and the event is logged with no parameters. `SDK_INT` 28 passes the check, because the comparison is `>=`, and gives the same key and the same boolean as before. The cast of the system service to `ActivityManager` stays as strict as it is now, since a missing activity service is a different problem and I do not want to disguise it as an old platform.

A test should pin both sides of that boundary. At API 27, running a task built from a `SplashActivity` should log one `SELECT_ITEM` event whose `Bundle` does not contain `action_background_restricted`. Checking `containsKey` matters here, because `getBoolean` returns false for an absent key and would let a wrong implementation pass. At API 28 the key should be present, and both a restricted and an unrestricted `ActivityManager` should come through unchanged, so that the value cannot be replaced by a constant without a failure.

@@ -1,14 +1,15 @@
 /*
  * Packs one of three deferred jobs into a single Runnable, chosen by the constructor that built
  * it. The first stores a BiliPreference in AppContext's instance registry. The second logs a
- * select-item analytics event from a SplashActivity with the device's background-restriction flag.
- * The third asks a UiCallHandler's delegate to hide the navigation bar. The private kind code
- * picks the branch in run, and target is cast back to the matching type.
+ * select-item analytics event from a SplashActivity, with the device's background-restriction flag
+ * where the platform has one. The third asks a UiCallHandler's delegate to hide the navigation bar.
+ * The private kind code picks the branch in run, and target is cast back to the matching type.
  */
 package app.context
 
 import android.app.ActivityManager
 import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import app.webview.bridge.UiCallHandler
 import com.bilibili.comic.intl.SplashActivity
@@ -42,17 +43,11 @@
             }
             1 -> {
                 val activity = target as SplashActivity
-                activity.run {
-                    firebaseAnalytics.logEvent(
-                        FirebaseAnalytics.Event.SELECT_ITEM,
-                        Bundle().apply {
-                            putBoolean(
-                                "action_background_restricted",
-                                (getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager).isBackgroundRestricted
-                            )
-                        }
-                    )
-                }
+                // The event is logged on every release, even where the flag is unavailable.
+                activity.firebaseAnalytics.logEvent(
+                    FirebaseAnalytics.Event.SELECT_ITEM,
+                    backgroundRestrictionParams(activity)
+                )
             }
             else -> {
                 val handler = target as UiCallHandler
@@ -61,4 +56,18 @@
             }
         }
     }
+
+    /**
+     * Builds the parameters of the select-item event. ActivityManager reports the background
+     * restriction only from Android 9 (API 28) on. On older releases the key is left out instead
+     * of being set to false, so that an unknown state is not counted as "not restricted".
+     */
+    private fun backgroundRestrictionParams(context: Context): Bundle {
+        val params = Bundle()
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            val activityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+            params.putBoolean("action_background_restricted", activityManager.isBackgroundRestricted)
+        }
+        return params
+    }
 }
